The music reply carries its thirteen background tracks in separate numbered fields, and the only way to reach them is through thirteen separate getters and setters. Code that wants "track number n", or wants to go over every track (to download, compare or cache them), has to spell out each getter by hand and keep that list in step with the class. I would like the track body to support looking up and replacing a track by its number, and reading all tracks in order. The JSON shape and every existing getter and setter must stay exactly as they are.

RespdataBean is a plain bean. It has thirteen private String fields, bgm1 through bgm13, and each has its own getter and setter. Nothing ties the fields together. There is no array, no list and no constant for how many there are. The class comment says this openly: a caller reaches every track by calling each getter in turn. The inner class comment adds that a fourteenth track means a new field, and that every caller walking the tracks must also learn the new getter.

The callers show the cost. The index screen calls startDown with getBgm1() and 1, getBgm4() and 4, getBgm7() and 7, and so on. In each call the number in the getter name is repeated as a literal argument. It also compares getBgm6(), getBgm7(), getBgm8(), getBgm11() and getBgm12() one by one against a saved entity. Any code that wants to treat the tracks as a numbered set has nothing to hold on to. It cannot turn the number 7 into the seventh URL without its own thirteen-branch switch, and it cannot loop over the tracks at all.

What I want is small and belongs on the bean itself. I will add a lookup by track number, a matching replacement by track number, an ordered read of all tracks, and a public constant for the track count. The thirteen named fields, getters and setters stay exactly as they are. The existing callers keep compiling and getting the same strings.

The alternative the code almost invites is to replace the fields with a String array or a list and keep the named getters as thin wrappers. I am not doing that. These beans are filled by FastJsonUtils.toBean, and FastJson maps the JSON keys bgm1 to bgm13 onto the bean properties. If the storage changed and an array-typed property appeared, the bean would grow a new JSON property. That could change what is written if an entity is ever serialized and stored, which is probably the case for the saved entity the index screen compares against. Keeping the fields and adding only methods that FastJson does not treat as bean properties keeps the wire and stored shape unchanged.

That constraint decides the method shapes. FastJson treats zero-argument getX methods as readable properties and one-argument setX methods as writable ones. A lookup that takes the track number as its argument is not a property getter. A replacement that takes both a number and a URL is not a property setter. The ordered read must not start with get or is, or it would be serialized as an extra key. So I will call it toTrackList rather than getTrackList. The count will be a public static final int, TRACK_COUNT, set to 13. Static fields are not serialized.

The lookup is getBgm(int number). It is a switch from 1 to 13, and each case returns the field with that suffix, so getBgm(3) and getBgm3() return the same reference. I prefer a switch over reflection on field names. It is explicit, it cannot be broken by field renaming without the compiler noticing, and it matches the plain style of the file. Numbering starts at 1 to match the field suffixes and the number that startDown already receives. A zero-based index would clash with every existing name.

For a number outside 1 to 13, the lookup throws IllegalArgumentException with a message that includes the number. Returning null would be ambiguous: null already means "this track was never set", which the field comment warns about. A caller asking for track 14 has a bug, not a missing track, so it should fail loudly. The replacement setBgm(int number, String url) uses the same switch. It assigns the URL to the matching field and breaks, and it rejects out-of-range numbers the same way. Passing null as the URL is allowed, exactly as the named setters allow it.

toTrackList builds an ArrayList sized to TRACK_COUNT, adds getBgm(number) for each number from 1 to TRACK_COUNT, and returns it wrapped by Collections.unmodifiableList. Unset tracks stay in the list as null rather than being dropped. That way position i always holds track i + 1, and a caller can recover the number from the index. Dropping nulls would silently shift every later track. The list is a snapshot. Later setter calls do not show through it, and it cannot be used to write back into the bean, so the bean stays the single place where tracks change.

Two examples. With the sample body, where every field holds the URL ending in its own number, getBgm(3) gives the URL ending in 3.mp3. Today a caller holding the number 3 has no way to get that without hand-writing the branch. getBgm(14) and getBgm(0) throw IllegalArgumentException, and the message names 14 or 0. With a bean where only setBgm1 has been called, toTrackList returns thirteen entries. The first is the bgm1 URL and the other twelve are null. After setBgm(5, url), getBgm5() returns that url, because both write the same field.

The file needs imports for ArrayList, Collections and List, placed after the package line. Nothing in the file imports anything today, so this is the first import block.

Several comments become false or incomplete and need mending. The class header says callers reach every track by calling each getter in turn, so it should also mention the numbered lookup and the ordered list. The RespdataBean comment about a fourteenth track needs new wording. Adding a track now means a new field with its getter and setter, a higher TRACK_COUNT, and a new case in both switches. Callers that loop by number or use the list pick the new track up without changes. The field comment saying an unset track reads back as null should also cover getBgm(int) and the list entries, since the same null can come out of them.

I am leaving the outer MusicEntity alone. A helper there that reaches through respdata would be little more than a null guard on getRespdata, and respdata already behaves as a plain bean. The named getters and the respcode and respmsg accessors are all untouched, so the index and login screens read exactly what they read today.

A test should pin down several things. For every number from 1 to 13, getBgm(n) returns the same value as the matching named getter on a fully populated bean. setBgm(n, url) is visible through the named getter. Numbers 0, 14 and a negative value throw IllegalArgumentException. toTrackList has size TRACK_COUNT, keeps nulls in place, and rejects add or set. A round trip through FastJson of the sample JSON should produce exactly the keys respcode, respmsg, respdata, and bgm1 to bgm13 inside it, with no trackList or bgm key. That guards against the new methods ever being picked up as properties.

@@ -1,10 +1,15 @@
 /*
  * Carries a reply whose body lists background music tracks, with one URL string in each numbered
  * field. The outer class holds the code, the message and the body. RespdataBean has thirteen fixed
- * fields, bgm1 to bgm13, each with a getter and a setter and no array or list behind them, so a
- * caller reaches every track by calling each getter in turn.
+ * fields, bgm1 to bgm13, each with a getter and a setter and no array or list behind them. A
+ * caller can call each named getter, look a track up by its number with getBgm(int), replace it
+ * with setBgm(int, String), or read every track in order with toTrackList.
  */
 package com.pridavio.wawaji.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicEntity {
     /**
@@ -50,10 +55,15 @@
 
     /**
      * The number of tracks is fixed by the fields, so a fourteenth track needs a new field with
-     * its own getter and setter, and any caller that walks the tracks one by one must also call
-     * the new getter.
+     * its own getter and setter, a higher TRACK_COUNT and a new case in getBgm(int) and
+     * setBgm(int, String). Callers that loop by number or use toTrackList then reach it unchanged.
      */
     public static class RespdataBean {
+        /**
+         * Number of numbered track fields, bgm1 to bgm13. Valid track numbers run from 1 to this.
+         */
+        public static final int TRACK_COUNT = 13;
+
         /**
          * bgm1 : http://media.example/upload/bgm/20180110/1.mp3
          * bgm2 : http://media.example/upload/bgm/20180110/2.mp3
@@ -88,7 +98,8 @@
         private String bgm12;
         private String bgm13;
         /**
-         * A track never set reads back as null, so check each getter's result before using it.
+         * A track never set reads back as null, from its named getter, from getBgm(int) and as an
+         * entry of toTrackList, so check each result before using it.
          */
         public String getBgm1() {
             return bgm1;
@@ -193,5 +204,106 @@
         public void setBgm13(String bgm13) {
             this.bgm13 = bgm13;
         }
+
+        /**
+         * Returns the URL held by the field whose suffix is number, so getBgm(3) gives the same
+         * value as getBgm3(). Numbers run from 1 to TRACK_COUNT; any other number throws
+         * IllegalArgumentException.
+         */
+        public String getBgm(int number) {
+            switch (number) {
+                case 1:
+                    return bgm1;
+                case 2:
+                    return bgm2;
+                case 3:
+                    return bgm3;
+                case 4:
+                    return bgm4;
+                case 5:
+                    return bgm5;
+                case 6:
+                    return bgm6;
+                case 7:
+                    return bgm7;
+                case 8:
+                    return bgm8;
+                case 9:
+                    return bgm9;
+                case 10:
+                    return bgm10;
+                case 11:
+                    return bgm11;
+                case 12:
+                    return bgm12;
+                case 13:
+                    return bgm13;
+                default:
+                    throw new IllegalArgumentException("bgm number out of range: " + number);
+            }
+        }
+
+        /**
+         * Stores url in the field whose suffix is number, exactly as the matching named setter
+         * does. Numbers run from 1 to TRACK_COUNT; any other number throws
+         * IllegalArgumentException.
+         */
+        public void setBgm(int number, String url) {
+            switch (number) {
+                case 1:
+                    bgm1 = url;
+                    break;
+                case 2:
+                    bgm2 = url;
+                    break;
+                case 3:
+                    bgm3 = url;
+                    break;
+                case 4:
+                    bgm4 = url;
+                    break;
+                case 5:
+                    bgm5 = url;
+                    break;
+                case 6:
+                    bgm6 = url;
+                    break;
+                case 7:
+                    bgm7 = url;
+                    break;
+                case 8:
+                    bgm8 = url;
+                    break;
+                case 9:
+                    bgm9 = url;
+                    break;
+                case 10:
+                    bgm10 = url;
+                    break;
+                case 11:
+                    bgm11 = url;
+                    break;
+                case 12:
+                    bgm12 = url;
+                    break;
+                case 13:
+                    bgm13 = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("bgm number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns every track in number order as an unmodifiable snapshot of TRACK_COUNT entries,
+         * so the entry at index i is track i + 1. Unset tracks stay in place as null.
+         */
+        public List<String> toTrackList() {
+            List<String> tracks = new ArrayList<String>(TRACK_COUNT);
+            for (int number = 1; number <= TRACK_COUNT; number++) {
+                tracks.add(getBgm(number));
+            }
+            return Collections.unmodifiableList(tracks);
+        }
     }
 }
